The maps link for an event breaks when the place lies very close to the equator or the prime meridian: a coordinate such as 0.0005 goes into the URL as "5.0E-4", which the maps search cannot read. Coordinates should always appear in plain decimal notation.

When an event's address has a geolocation, `from` builds `mapsUrl` by passing `geoLocation.getLatitude()` and `geoLocation.getLongitude()` straight into `MAPS_URL`, whose placeholders are `%s`. For a double, `%s` gives the same text as `Double.toString`. That method switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4". The query then reads "5.0E-4,-2.0E-4" instead of "0.00050,-0.00020", and a maps search does not treat that as a coordinate pair. The detail screen offers this URL whenever it is non-null, so the map button opens a useless search for these places. Places near longitude 0 are ordinary in Europe, so this is not only a theoretical edge.

One obvious fix is to change the placeholders to `%.6f`. That pads every coordinate to six decimals and quietly rounds anything more precise, so the URL changes for every event, not only the broken ones. I prefer a small helper that feeds the double through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same shortest decimal text as `Double.toString`, so 40.4168 still gives "40.4168" and -3.7038 still gives "-3.7038". Only the exponent form is spelled out, so 5.0E-4 gives "0.00050". The `Locale.US` argument to `String.format` stays. The `MAPS_URL` template stays too, since its `%s` placeholders take strings just as well. The helper needs `java.math.BigDecimal` imported.

Edge cases: 0.0 stays "0.0", and negative tiny values keep their sign ("-0.00020"). Coordinates never reach 10^7, where `Double.toString` would also use an exponent. This assumes the geolocation getters return double, as the current formatting probably relies on. `distanceText` and the address text are untouched, and `mapsUrl` is still null without a geolocation. A test should build an event at latitude 0.0005 and longitude -0.0002 and expect the query "0.00050,-0.00020". It should also check that an ordinary pair such as 40.4168,-3.7038 comes out exactly as it does today.

@@ -5,6 +5,7 @@
 import com.meltenex.epinews.api.domain.events.Event;
 import com.meltenex.epinews.support.location.LocationManager;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -40,9 +41,19 @@
         GeoLocation geoLocation = address.getGeoLocation();
         if (geoLocation != null) {
             item.distance = distanceText(locationManager.distanceTo(geoLocation));
-            item.mapsUrl = String.format(Locale.US, MAPS_URL, geoLocation.getLatitude(), geoLocation.getLongitude());
+            item.mapsUrl = String.format(Locale.US, MAPS_URL,
+                    coordinateText(geoLocation.getLatitude()), coordinateText(geoLocation.getLongitude()));
         }
         return item;
+    }
+
+    /**
+     * A coordinate in plain decimal notation. The maps search does not understand the exponent
+     * form that {@link Double#toString} uses below 0.001 ("5.0E-4"), which places near the
+     * equator or the prime meridian would otherwise get.
+     */
+    private static String coordinateText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
